The "Incompatible Version" screen tells the user to upgrade but never shows where the new version lives. The address exists only as the JAR_WAP application property, and the only way to reach it is the WebInstaller soft key. On many handsets that key sits in a menu and is easy to miss, and a user who wants to note the address or open it later has no way to see it. When the screen offers the install commands, it should also show the download address under the message, and selecting it should do exactly what WebInstaller does.

Today show() builds the form from the splash image, if it loads, and the message as a small, centred StringItem. When showCommands is true it adds the shared Close command and its own webInstallerCommand. The one place the install address is used is commandAction: when webInstallerCommand fires, it reads getAppProperty("JAR_WAP"), hands the value to FormUtil.openUrl and then calls exitApp. So the address is never shown. The user has to find the WebInstaller entry among the soft keys and trust it.

I want the address to appear on the form as its own item under the message, and I want selecting it to act like WebInstaller. The natural MIDP 2.0 way to do this is a StringItem with the Item.HYPERLINK appearance mode and a default item command. The file already depends on MIDP 2.0 through setLayout and Item.LAYOUT_CENTER on the message item, so this adds no new platform requirement. The item gets a label of "Download:", the same small proportional font as the message, and Item.LAYOUT_CENTER together with Item.LAYOUT_NEWLINE_BEFORE so it sits on its own line below the text.

Selecting a hyperlink item delivers an item command, not a screen command. That means the class also has to implement ItemCommandListener and gain a second commandAction overload that takes a Command and an Item. Java tells the two overloads apart by their parameter types, so the existing CommandListener method keeps its signature and the form's setCommandListener(this) is unaffected. The item's default command is a new Command("Open", Command.ITEM, 1), created in the constructor next to the other two commands and compared by identity, as this class already does.

To keep the link and the soft key from drifting apart, I move the "open the JAR_WAP URL, then exit" step into a private openInstaller() method. Both the WebInstaller branch and the new item listener call it. The screen-level commandAction is rewritten into three plain branches: Close exits, WebInstaller calls openInstaller, Ignore forwards skipCommand to the midlet. Behaviour is the same as the current combined branch, where Close only exits and WebInstaller opens the URL and then exits. I also reword the javadoc that says only three command objects have any effect, since the link's Open command is a fourth, handled through the item listener.

I show the link only when showCommands is true. Without the install commands the caller is deliberately not offering an upgrade path, and a link that opens the installer and exits would quietly add one. I also show it only when the property is non-null and non-empty. An absent JAR_WAP gives null, and a blank one gives an empty link that would look broken. The WebInstaller soft key keeps its current behaviour in both cases. It still appears with showCommands and still passes whatever getAppProperty returns, so nothing a caller relies on changes. The header comment gains a sentence describing the link so it stays accurate.

I considered putting the address into the message text instead. That would make it readable but not selectable, and the message comes from the caller, so mixing in the property would change the text the MIDlet asked for. A separate item keeps the caller's message untouched.

Here are two examples. With showCommands true, showIgnore false and JAR_WAP set to a download URL, the form today holds the splash image and the message with the Close and WebInstaller commands. After the change it also shows a "Download:" link holding that URL beneath the message. Choosing the link opens the same URL through FormUtil.openUrl and exits, exactly as WebInstaller does. With showCommands false and showIgnore true, as in an optional-upgrade prompt, the form stays exactly as it is now: image, message and the Ignore command, with no link. The same holds with showCommands true and JAR_WAP absent: no link, and Close and WebInstaller as before.

The call site in MboxMIDlet still constructs the screen with the midlet, the text and the two booleans and then calls show(), so it compiles and behaves as before apart from the extra item. getAppProperty is called in show() rather than stored in the constructor. That keeps the constructor free of lookups and means commandAction still reads the property when it fires, as it does now.

A test should pin down four things. The link item is present exactly when showCommands is true and JAR_WAP is non-empty. It is absent for a null or empty property and whenever showCommands is false. Firing its default command opens the same URL as WebInstaller and then exits. Close, WebInstaller and Ignore still do what they do now, including Ignore forwarding MidletScreen.skipCommand with the original displayable.

@@ -3,6 +3,8 @@
  * reacts to its commands. Close exits the app. WebInstaller first opens the URL from the JAR_WAP
  * application property and then exits. Ignore passes skipCommand to the MIDlet's own
  * commandAction. showCommands adds Close and WebInstaller to the form, and showIgnore adds Ignore.
+ * With showCommands, a non-empty JAR_WAP URL is also shown under the message as a link, and
+ * selecting that link does the same as WebInstaller.
  */
 package com.talnoro.poc.client.ui;
 
@@ -20,15 +22,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public final class UpgradeScreen implements CommandListener {
+public final class UpgradeScreen implements CommandListener, ItemCommandListener {
     private MboxMIDlet midlet;
     private String message;
     private boolean showCommands;
     private boolean showIgnore;
     private Command webInstallerCommand;
     private Command ignoreCommand;
+    private Command openLinkCommand;
 
     public UpgradeScreen(final MboxMIDlet midlet, final String message, final boolean showCommands, final boolean showIgnore) {
         this.midlet = midlet;
@@ -37,6 +41,7 @@
         this.showIgnore = showIgnore;
         this.webInstallerCommand = new Command("WebInstaller", 4, 1);
         this.ignoreCommand = new Command("Ignore", Command.SCREEN, 2);
+        this.openLinkCommand = new Command("Open", Command.ITEM, 1);
     }
 
     public final void show() {
@@ -53,6 +58,18 @@
         stringItem.setLayout(Item.LAYOUT_CENTER);
         form.append(stringItem);
         if (this.showCommands) {
+            final String url = this.midlet.getAppProperty("JAR_WAP");
+            if (url != null && url.length() > 0) {
+                // The address is shown so it can be noted down, or opened straight from the form.
+                final StringItem linkItem = new StringItem("Download:", url, Item.HYPERLINK);
+                linkItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                linkItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
+                linkItem.setDefaultCommand(this.openLinkCommand);
+                linkItem.setItemCommandListener(this);
+                form.append(linkItem);
+            }
+        }
+        if (this.showCommands) {
             form.addCommand(MidletScreen.closeCommand);
             form.addCommand(this.webInstallerCommand);
         }
@@ -64,17 +81,31 @@
     }
 
     /**
-     * Commands are compared by identity, so only these three command objects have any effect.
+     * Commands are compared by identity, so only Close, WebInstaller and Ignore have any effect
+     * here. The link's Open command arrives through the item listener below.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
-        if (command == MidletScreen.closeCommand || command == this.webInstallerCommand) {
-            if (command == this.webInstallerCommand) {
-                FormUtil.openUrl(this.midlet, this.midlet.getAppProperty("JAR_WAP"));
-            }
+        if (command == MidletScreen.closeCommand) {
             this.midlet.exitApp();
+        } else if (command == this.webInstallerCommand) {
+            this.openInstaller();
         } else if (command == this.ignoreCommand) {
             // Ignore goes on through the MIDlet's skipCommand branch.
             this.midlet.commandAction(MidletScreen.skipCommand, displayable);
         }
     }
+
+    /**
+     * Selecting the download link behaves exactly like the WebInstaller command.
+     */
+    public final void commandAction(final Command command, final Item item) {
+        if (command == this.openLinkCommand) {
+            this.openInstaller();
+        }
+    }
+
+    private void openInstaller() {
+        FormUtil.openUrl(this.midlet, this.midlet.getAppProperty("JAR_WAP"));
+        this.midlet.exitApp();
+    }
 }
